The language grid does not show the user's choice when a flag is tapped. The highlight is only worked out when a cell is bound, so after a tap the old language stays highlighted and the new one does not. This lasts until something rebinds the cells. The panel also keeps a stale highlight when it is hidden and shown again. A tap that lands while a cell is being laid out passes an invalid position to the host. The grid should highlight the tapped flag at once, without flicker, and return to the language actually in use whenever the panel is shown.

Right now the highlight is decided in exactly one place: onBindViewHolder compares the bound position with LocaleManager.currentLanguage and calls setSelected(true) or setSelected(false). Nothing else in the fragment touches the selected state. The click listener only forwards getAdapterPosition() to the host through ChangeLanguage. No cell is rebound afterwards, so a tap changes nothing on screen.

Take an example. LocaleManager.currentLanguage is 0, so the Russian flag in cell 0 is highlighted, and the user taps the English flag at position 1. Today the host receives changeLanguage(1), and both cells keep the state they were bound with. Cell 0 stays selected and cell 1 stays unselected. They only change if the host recreates the activity, or if the cells happen to be scrolled off and rebound. Whether the host recreates at once is up to its changeLanguage, and I should not count on it. ActivityStart hides the panel and shows it again through hide and show, so the same inflated grid, with the same bound cells, can be shown again long after the language has changed.

The cause is that the fragment keeps no selection state of its own and never notifies the adapter. The fix gives the fragment a selectedPosition field. onBindViewHolder reads that field instead of LocaleManager.currentLanguage, and there is one place that moves it and tells the adapter which cells changed. The field starts from LocaleManager.currentLanguage in onCreateView, just before the adapter is created. That keeps the first layout exactly as it is today.

Moving the highlight goes through a small private moveSelection(int). If the new position equals the current one it returns early. Otherwise it stores the new value and calls notifyItemChanged only for the cell that loses the highlight and the cell that gains it. Calling notifyDataSetChanged would be simpler, but it rebinds every flag and throws away the grid's item animations for a change that affects two cells. Both notifications skip RecyclerView.NO_POSITION. The field starts as NO_POSITION, so that value must never reach the adapter.

A plain notifyItemChanged(position) would also make DefaultItemAnimator cross-fade the cell, and the flag visibly blinks when only its selected state flipped. So the notifications carry a payload object, PAYLOAD_SELECTION. The adapter gains the three-argument onBindViewHolder overload. With an empty payload list it falls back to the full bind, which sets the image and the selected state. With a non-empty list it only calls setSelected. A non-empty payload list also lets the animator reuse the same holder instead of cross-fading a copy. This override needs java.util.List, so that import comes with it. The full bind keeps its comment about recycled holders, now shortened, because the rule still holds. Setting the state unconditionally, as a single setSelected on the comparison, keeps a recycled cell from carrying over an old highlight. It also replaces the two-branch if/else with one line.

In the click listener I read getAdapterPosition() once into a local. If it is NO_POSITION I return without calling the host. That value appears while a cell is being laid out or removed. Today it would go straight to changeLanguage as -1, and the ChangeLanguage contract says the number is an index into SUPPORTED_LOCALES, so -1 is never a valid value. Any valid position goes to moveSelection first and then to the host, so the grid shows the tap even if the host is slow or decides not to apply it. The number the host receives is the same as today for every real tap.

I do keep sending the host a tap on the already selected language. moveSelection simply does nothing in that case, and the host call happens as before. The host's changeLanguage may also close the panel or do other work on every tap, and skipping same-language taps would quietly change that behaviour for ActivityStart.

Reconciliation goes in show. If the host did not apply a tapped language, the highlight would otherwise point at a language that is not in use. show therefore calls moveSelection(LocaleManager.currentLanguage) before making the view visible. In the normal case the host applied the tap and currentLanguage already equals selectedPosition, so nothing is rebound. In the mismatched case exactly two cells flip back. show then scrolls the grid to the highlighted cell with recycler.scrollToPosition, if the position is not NO_POSITION. With eight flags in two columns the list can run taller than its container, and opening the panel should show the current choice.

getImg stays exactly as it is and keeps reading LocaleManager.currentLanguage. The icon ActivityStart sets from it should show the language actually in use, not a tap the host may not have applied. hide is unchanged. Its comment about NullPointerException before onCreateView is still true for show. Before onCreateView the adapter field is null, so moveSelection would fail in the same way the view access does today, and onCreateView resets selectedPosition anyway.

The adapter also becomes a field instead of a local in onCreateView, because moveSelection needs it outside that method. If the view is created again for the same fragment instance, onCreateView reassigns both the adapter and selectedPosition, so a stale adapter is never notified. The inner ViewHolder and adapter are non-static inner classes of the fragment, so the listener can call moveSelection and the bind methods can read selectedPosition directly. The payload constant is static and final because it is only an identity marker.

The class header comment currently says the selected cell follows LocaleManager.currentLanguage, and that is no longer exactly true. It needs to say that the highlight moves to a tapped cell at once, returns to currentLanguage when show is called, and that getImg still follows currentLanguage. The field gets its own short comment covering the same rule, so the next reader knows why there are two sources.

Back to the example of a tap on English from Russian under the new lines. selectedPosition becomes 1. Cell 0 is rebound with the payload and setSelected(false), cell 1 with setSelected(true), and no image is reloaded. Then changeLanguage(1) is sent. If the host never applies it, LocaleManager.currentLanguage stays 0. The next show moves the highlight back to 0, rebinding cells 1 and 0, and scrolls to position 0. Under the present lines the same sequence leaves cell 0 highlighted throughout, which happens to be correct after a rejected tap but wrong after an accepted one.

Tests should cover several cases. After a tap on a different position, only the old and new positions get a change notification carrying the selection payload, and the host gets the same index. A NO_POSITION tap calls nothing on the host. A tap on the current cell still reaches the host but triggers no rebind. show with a currentLanguage that differs from the tapped position puts the highlight back, and show with a matching one rebinds nothing. A full bind with no payload still sets the right flag image for every position.

@@ -2,8 +2,9 @@
  * Shows the language choices as a two-column grid of flag images, one cell per entry of
  * LocaleManager.LocaleDef.SUPPORTED_LOCALES. A cell's position is used both as its index into
  * langImgs and as the number sent to the host activity through ChangeLanguage when the cell is
- * tapped. The selected cell and getImg both follow LocaleManager.currentLanguage. hide and show
- * toggle the inflated view.
+ * tapped. The highlighted cell moves to a tapped cell at once, before the host applies the
+ * language, and is brought back to LocaleManager.currentLanguage whenever show is called; getImg
+ * always follows LocaleManager.currentLanguage. hide and show toggle the inflated view.
  */
 package com.evdavik.runes.Localization;
 
@@ -20,9 +21,23 @@
 import com.evdavik.runes.MyLab;
 import com.evdavik.runes.R;
 
+import java.util.List;
+
 public class FragmentLanguage extends Fragment {
 
     private RecyclerView recycler;
+    private LanguageAdapter adapter;
+    /**
+     * Position of the highlighted cell. Set from LocaleManager.currentLanguage when the view is
+     * created and on show, and moved straight to a tapped cell so the grid reflects the tap
+     * without waiting for the host to apply the language.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload for rebinds that only toggle the highlight, so the flag image is not set again and
+     * the cell does not cross-fade.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Order matches SUPPORTED_LOCALES, e.g. index 1 is English in both. A new locale needs an
      * image here, or binding its cell runs past this array.
@@ -53,7 +68,8 @@
         recycler.setBackgroundResource(MyLab.get(getActivity()).getCurrentStyle().getLangRecBack());
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         recycler.setLayoutManager(gridLayoutManager);
-        LanguageAdapter adapter = new LanguageAdapter();
+        selectedPosition = LocaleManager.currentLanguage;
+        adapter = new LanguageAdapter();
         recycler.setAdapter(adapter);
         return view;
 
@@ -67,8 +83,34 @@
         view.setVisibility(View.GONE);
     }
 
+    /**
+     * Also moves the highlight back to LocaleManager.currentLanguage, in case a tapped language
+     * was not applied by the host, and scrolls the grid so the highlighted cell is in view.
+     */
     public void show() {
+        moveSelection(LocaleManager.currentLanguage);
         view.setVisibility(View.VISIBLE);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recycler.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Moves the highlight to position and rebinds only the cell that loses it and the one that
+     * gains it.
+     */
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public int getImg(){
@@ -89,7 +131,16 @@
                 img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((ChangeLanguage) getActivity()).changeLanguage(getAdapterPosition());
+                        int position = getAdapterPosition();
+                        // NO_POSITION while the cell is being laid out or removed; there is no
+                        // language to send for it then.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // Highlight first, so the grid shows the choice even if the host takes
+                        // time to apply it or does not apply it at all.
+                        moveSelection(position);
+                        ((ChangeLanguage) getActivity()).changeLanguage(position);
                     }
                 });
             }
@@ -112,12 +163,20 @@
         public void onBindViewHolder( LanguageAdapter.ViewHolder holder, int position) {
 
             holder.img.setImageResource(langImgs[position]);
-            // Both branches set the flag because holders are recycled. Without the else, a reused
-            // cell would keep its old selection.
-            if ( position == LocaleManager.currentLanguage)
-            holder.img.setSelected(true);
-            else     holder.img.setSelected(false);
+            // Always set, because holders are recycled; a reused cell would otherwise keep its
+            // old selection.
+            holder.img.setSelected(position == selectedPosition);
 
+        }
+
+        @Override
+        public void onBindViewHolder(LanguageAdapter.ViewHolder holder, int position, List<Object> payloads) {
+            // A selection payload only toggles the highlight; the flag image is already right.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                holder.img.setSelected(position == selectedPosition);
+            }
         }
 
         @Override
